The real-name form accepts ID numbers that cannot belong to anyone. Local checking is only a loose pattern match. It lets through dates such as 31 February, birth dates in the future, any region prefix, and any final character. So a single mistyped digit goes to the server. Every rejection shows the same "请输入正确的身份证号" toast, which does not tell the user what to fix. The commit button also turns on at 15 characters, although only 18-character numbers can pass.

Wanted: reject impossible numbers locally, say in the toast which part is wrong, and enable the button only for a full-length number.

Today the commit path runs checkIdCardFormat, which delegates to isValidIdCard. That method compiles one regular expression and nothing else. The expression fixes the length at 18 and requires a non-zero first digit, a year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31. It then takes three digits and a final digit or X. The comment above it already admits that the day is not checked against the month. The pattern also knows nothing about the region prefix or the final check character, and it has no idea what today's date is.

Concretely, 11010519490231002X matches the pattern: month 02, day 31, a final X the pattern allows. checkAdult then runs isAdult on it. isAdult parses "19670231" with a default, lenient SimpleDateFormat, which quietly rolls over into early March 1967. So the number counts as adult and is posted straight to the server. A number with year 2099 also matches, because 20xx is allowed. isAdult then sees an 18th birthday in 2117 and sends the user to the minor confirmation in NoticeDialog, for a person who has not been born yet. Neither number can exist, and both are only caught by the server after a network round trip, if at all.

The check character is the bigger practical gap. The 18th character of a resident ID number is a weighted MOD 11-2 checksum over the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That table is public and stable, and it catches exactly the mistakes people make on a phone keyboard: one wrong digit or two swapped neighbours. Today 110105194912310021 is accepted locally even though the correct final character is X.

Take 11010519491231002X. Working through the weights gives a sum of 167. 167 mod 11 is 2, and position 2 of the table is X, so it passes. Changing the last character to 1 keeps the pattern happy today. Under the new rules it stops at the checksum step, with a toast that says the check character is wrong.

I also want the user to learn which part is wrong. Today every failure shows the same "请输入正确的身份证号". So the validation should return a reason rather than a boolean. The caller in CommitClickListener.ifAsync then shows that reason in the toast. I keep checkIdCardFormat with its boolean signature, because it is package-level and something else in the package may rely on it. It now answers true only when no problem is found. Next to it I add a package-level checkIdCardProblem in the same style as the other static helpers the listener classes use. It takes the dialog argument and ignores it. It returns null when the number is fine, or the toast text for the first failed check.

The checks run in a fixed order. First comes the existing pattern, moved into a constant so it is not rebuilt as a string on every call. A pattern failure keeps the old message "请输入正确的身份证号". Anything shorter, longer or malformed therefore reads exactly as it does today. Next come the first two digits, which must be one of the province-level region codes; a set of those codes is enough. Then the birth date is parsed from characters 6 to 13 with setLenient(false). A date the calendar does not have, or one after the current moment, gets a birth-date message. Last comes the check character. The region and checksum steps index into the string safely only because the pattern has already guaranteed 18 characters with digits in the first 17 places, so the order matters. charAt(i) - '0' is always 0 to 9 there.

The birth-date comparison uses birth.after(new Date()). A parsed birth date is midnight at the start of that day. Someone born today still passes, and isAdult then treats them as a minor. Tomorrow's date is after now and is refused. Year 2099 from the earlier example is refused here, before NoticeDialog is ever shown.

I deliberately leave isAdult alone. It still builds the 18th-birthday date with its own lenient parser. That matters for people born on 29 February: in a non-leap year the lenient parse rolls to 1 March, and a strict or Calendar-based rewrite would shift that by a day. That is a policy change nobody asked for. The only thing I adjust there is its leading comment. It should say that the birth date it reads has already been checked as a real, non-future date. The ParseException branch remains as a fallback.

The other option is to keep the boolean and only widen the regular expression, for example by encoding month lengths. That still could not handle leap years cleanly, the future, or the checksum, and it would still give one message for every failure. Calculating the values in code is shorter and readable. Uppercasing in ifAsync already turns a typed lowercase x into X, so the checksum comparison against 'X' works without further care.

The button gate in checkInputs currently enables at 15 trimmed characters. The comment there calls this a rough gate, but with only 18-character numbers able to pass, a 15-character number just leads to a guaranteed toast. I move the threshold to 18 and give it a named constant, ID_CARD_LENGTH. IdcardWatcher's truncation uses the same constant, so the cap and the gate cannot drift apart. With name "A" and 17 ID characters the button stays disabled; the 18th character enables it. Before, the 15th did.

There is one edge. The watcher caps the raw text at 18, while checkInputs trims. With a leading space the trimmed value is at most 17, so the button stays disabled. Today such input enabled the button but then failed the pattern on commit anyway, so nobody who could have succeeded is blocked.

Several comments need to follow the new behaviour. The class header now describes the checks and the specific toast. The javadoc on checkInputs and its worked example change from 15 to 18. The comment on the pattern no longer claims that the day goes unchecked against the month. ifAsync's own javadoc, "rejected with a toast", stays true as it is. The minor path through NoticeDialog and the direct post are unchanged, and so is anything after validation.

Tests should pin down several cases. 11010519491231002X passes and goes to postIdcard. The same number ending in 1 gives the check-character message. 11010519490231002X gives the birth-date message, whatever its final character. A number starting with 99 gives the region message. A 2099 birth year is rejected instead of opening NoticeDialog. The commit button is disabled at 17 characters and enabled at 18. Messages for format failures must remain exactly "请输入正确的身份证号".

@@ -2,8 +2,10 @@
  * Shows a modal real-name verification form that collects a name and an ID number, checks them
  * locally and posts them to the passport server. onCreateView wires the views to small static
  * listener classes, each holding the dialog and reaching its members through package-level static
- * helpers. Text watchers keep the commit button enabled only while both fields look filled. A
- * commit validates the format and, for holders under 18, first asks for confirmation through
+ * helpers. Text watchers keep the commit button enabled only while a name and a full-length ID
+ * number are entered. A commit checks the number's format, region code, birth date and check
+ * character, names the first failed check in a toast and, for holders under 18, first asks for
+ * confirmation through
  * NoticeDialog before posting. Every outcome (cancel, account switch, server success or failure)
  * is reported through the MessageListener. The completed flag makes sure onDestroy reports a
  * cancel only when no other exit already ran.
@@ -44,8 +46,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -73,6 +78,36 @@
     EditText nameEdit;
     private AgreementTextView agreementView;
     private Button commitButton;
+
+    /** Length of a resident ID number, the only length that can pass the checks below. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Accepts only 18 characters: a non-zero first digit, five more digits, a 19xx or 20xx year,
+     * month 01–12, day 01–31, three digits and a final digit or uppercase X.
+     */
+    private static final String CARD_REG = "^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2]\\d|3[0-1])\\d{3}(\\d|X)$";
+
+    /** First two digits that name a province-level region of a resident ID number. */
+    private static final Set<String> REGION_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+
+    /** Weights of the first 17 digits in the MOD 11-2 check. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected 18th character, indexed by the weighted sum modulo 11. */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String MSG_BAD_FORMAT = "请输入正确的身份证号";
+    private static final String MSG_BAD_REGION = "身份证号的地区码不正确";
+    private static final String MSG_BAD_BIRTH = "身份证号中的出生日期不正确";
+    private static final String MSG_BAD_CHECK = "身份证号校验位不正确，请核对后重新输入";
 
     public IdcardDialog() {
     }
@@ -221,16 +256,17 @@
     }
 
     /**
-     * Only a rough gate for the button. A 15-character number enables it, but only the
-     * 18-character pattern in isValidIdCard passes when committing.
+     * Only a rough gate for the button. It waits for a full 18-character number, since nothing
+     * shorter can pass isValidIdCard; the pattern, region, birth date and check character are
+     * only checked when committing.
      */
     final void checkInputs() {
         String ic = this.idcardEdit.getText().toString().trim();
         String name = this.nameEdit.getText().toString().trim();
 
-        // For example, name "A" with 14 ID characters leaves the button disabled. Typing a 15th
+        // For example, name "A" with 17 ID characters leaves the button disabled. Typing the 18th
         // character enables it. A name of only spaces trims to empty and keeps it disabled.
-        if (name.length() > 0 && ic.length() >= 15) {
+        if (name.length() > 0 && ic.length() >= ID_CARD_LENGTH) {
             setCommitEnabled(true);
         } else {
             setCommitEnabled(false);
@@ -262,8 +298,9 @@
 
     // True when the 18th birthday taken from the ID number has already passed
     private static boolean isAdult(String idc) {
-        // Expects the 18-character layout already checked by isValidIdCard. Characters 6–9 hold
-        // the birth year and 10–13 the month and day, so a shorter string would throw here.
+        // Expects the 18-character layout already checked by isValidIdCard, which also makes sure
+        // the birth date is a real date not after today. Characters 6–9 hold the birth year and
+        // 10–13 the month and day, so a shorter string would throw here.
         int y = Integer.parseInt(idc.substring(6, 10));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         try {
@@ -309,12 +346,62 @@
         return isValidIdCard(idCard);
     }
 
+    /**
+     * Returns null when the number passes every check, otherwise the toast text for the first
+     * check it fails. The dialog argument is not used, as in the other helpers.
+     */
+    static String checkIdCardProblem(IdcardDialog dialog, String idCard) {
+        return findIdCardProblem(idCard);
+    }
+
     private static boolean isValidIdCard(String idcard) {
-        // Accepts only 18 characters: a non-zero first digit, five more digits, a 19xx or 20xx
-        // year, month 01–12, day 01–31, three digits and a final digit or uppercase X. The day is
-        // not checked against the month.
-        String cardReg = "^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2]\\d|3[0-1])\\d{3}(\\d|X)$";
-        return Pattern.compile(cardReg).matcher(idcard).matches();
+        return findIdCardProblem(idcard) == null;
+    }
+
+    private static String findIdCardProblem(String idcard) {
+        // The pattern runs first. The later steps index into the string and rely on it having
+        // 18 characters with digits in the first 17 places.
+        if (!Pattern.compile(CARD_REG).matcher(idcard).matches()) {
+            return MSG_BAD_FORMAT;
+        }
+        // The first two digits must name a province-level region.
+        if (!REGION_CODES.contains(idcard.substring(0, 2))) {
+            return MSG_BAD_REGION;
+        }
+        // The pattern lets through days such as 0231 or 0431 and years still to come. The strict
+        // parse refuses dates the calendar does not have, and a birth date after now is refused
+        // as well.
+        Date birth = parseBirthDate(idcard);
+        if (birth == null || birth.after(new Date())) {
+            return MSG_BAD_BIRTH;
+        }
+        // The 18th character is the MOD 11-2 check over the first 17 digits, so a single
+        // mistyped digit or two swapped neighbours are caught here.
+        if (idcard.charAt(17) != checkCharacter(idcard)) {
+            return MSG_BAD_CHECK;
+        }
+        return null;
+    }
+
+    // Reads characters 6–13 as yyyyMMdd with a non-lenient parser, so 19900231 gives null instead
+    // of rolling over into March.
+    private static Date parseBirthDate(String idcard) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(idcard.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Weighted sum of the first 17 digits, modulo 11, mapped to the expected 18th character.
+    private static char checkCharacter(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     public void setMessageListener(MessageListener listener) {
@@ -410,9 +497,12 @@
                     // Uppercasing lets a typed lowercase x pass the final-character rule of the
                     // pattern.
                     final String acCard = this.dialog.idcardEdit.getText().toString().trim().toUpperCase();
-                    if (!IdcardDialog.checkIdCardFormat(this.dialog, acCard)) {
+                    // The toast names the first check the number fails, so the user knows which
+                    // part to correct.
+                    String problem = IdcardDialog.checkIdCardProblem(this.dialog, acCard);
+                    if (problem != null) {
                         Log.d("身份证不合法:" + acCard);
-                        Toast.makeText(this.dialog.mActivity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.dialog.mActivity, problem, Toast.LENGTH_SHORT).show();
                         return false;
                     } else if (!IdcardDialog.checkAdult(this.dialog, acCard)) {
                         // Holders under 18 must confirm before submitting. The empty content
@@ -477,9 +567,9 @@
             this.dialog.checkInputs();
             // Keeps the field at 18 characters. setText fires this watcher again, but the second
             // pass sees exactly 18 and stops. The cursor is moved to the end after the cut.
-            if (this.dialog.idcardEdit.getText().toString().length() > 18) {
-                this.dialog.idcardEdit.setText(this.dialog.idcardEdit.getText().toString().substring(0, 18));
-                this.dialog.idcardEdit.setSelection(18);
+            if (this.dialog.idcardEdit.getText().toString().length() > ID_CARD_LENGTH) {
+                this.dialog.idcardEdit.setText(this.dialog.idcardEdit.getText().toString().substring(0, ID_CARD_LENGTH));
+                this.dialog.idcardEdit.setSelection(ID_CARD_LENGTH);
             }
 
         }
